The mapping sheet's column positions are bare numbers repeated through the plugin: the header texts and widths, the restoring and saving of rows, the blank-row check and the two cell lookups each spell out 1, 4 or 5 for themselves. Nothing ties these together, and the same digits also stand for rows and counts, so moving a column means hunting for every one. Please make the column layout readable and stated in a single place that all of this code relies on. Behaviour, texts, widths and saved records must stay exactly as they are.

The mapping sheet has six columns, and their order is an agreement between several methods. buildHead writes the titles and widths, rebuildData puts stored entries back into cells, packDynamicObject takes them out again, isAllNone decides whether a row is blank, and the lookup and fill-back methods react to a particular column. Each of them holds its own copy of the agreement as an integer literal. They are correct today, but only because every copy happens to match.

The repetition is considerable. The check column, position 1, is written out eight times: title, F7 cell type, entitysign tagging, width, restore, save, lookup and blank check. The formula type column, position 5, appears seven times, and the formula number column, position 4, four times. If one of these drifts, the compiler has nothing to say: rebuildData would fill one cell while packDynamicObject reads another, and the mistake would only show in the data.

The literals are also hard to read because one digit plays several parts. In setF7TypeCell(1, 1, 2000, 1, 0, 0) the second argument is the column, as the matching call with 5 in that position suggests, while the other 1s are something else. A textual search for 1 or 5 is therefore a poor way to find what belongs to the layout, and a replace-all would be worse.

I want six private int constants near the other constants of the class, one per column from COL_INDEX at 0 to COL_FORMULA_TYPE at 5, used wherever one of these methods names a column. They are compile-time constants, so each call receives the same int it receives now. Private is enough, since the layout is this form's own business and nothing outside needs a new name.

I consider putting the titles and widths into arrays and looping over them in buildHead. That would be shorter, but it makes position in an array the definition of the layout, next to whatever the row methods use, so there would be two statements of the same fact again. I also consider a helper that sets title and width for one column together. That would move the width calls ahead of setStyle and the F7 setup in a batched invoker, and I would rather keep the order of client calls than argue that it does not matter. An enum would need an accessor at every use for no gain over plain ints.

Take a stored entry restored at row 1 whose type code maps to some name. Now rebuildData asks for cells (1, 1), (1, 4) and (1, 5), sets the check id on the first, the number on the second and the type name on the third; packDynamicObject later reads the same three coordinates. With the constants, COL_CHECK, COL_FORMULA_NUMBER and COL_FORMULA_TYPE evaluate to 1, 4 and 5, so both methods address the same cells and the entry carries the same check, number and type code as before.

For the lookups, a request with c equal to 5 takes the branch that builds the list of type names, one with c equal to 1 goes to the bcm_chkformulasetting lookup, and one with c equal to 3 matches neither. The comparisons stay equality tests against the same values, so all three cases come out alike. The fill-back method likewise still writes only when the column is 5.

Some numbers in buildHead I leave alone on purpose. The 6 in setStyle, the 1s in setFrozenSheet and the 4 in lockCell look like extents or counts rather than the position of one column. Writing lockCell with the formula number constant because both are 4 would claim a link I cannot justify. Whoever really rearranges the columns still has to look at those three calls, and they sit in the same method as the titles, which makes them easy to find.

There is a limit to what this buys. The save path probably keeps the spread JSON and the serialized model along with the entries, so records already saved carry the present positions. Changing a constant's value later would need thought about that data. This work changes no value, so nothing stored is affected, and the entry fields check, jiuqi and jqchktype keep their names.

A test worth having is a round trip: restore a mapping with one entry, collect the rows again, and expect the same check id, number and type code. Beside it, a row whose check cell has only the entitysign tag should count as blank, and the header calls should still send the six titles to columns 0 to 5 with widths 50, 100, 200, 200, 100 and 100. Those checks hold before and after, which is the right property for a change that is meant to be invisible to users.

@@ -89,6 +89,16 @@
 	private static final String SCHEME = "scheme";
 	public final static String btn_formulascheme = "btn_formulascheme";
 	public final static String FORMULASCHEME = "formulascheme";
+	/**
+	 * Column positions of the mapping sheet, shared by the header, the restoring and saving of
+	 * rows, the blank-row check and the cell lookups.
+	 */
+	private static final int COL_INDEX = 0;
+	private static final int COL_CHECK = 1;
+	private static final int COL_CHECK_NAME = 2;
+	private static final int COL_CHECK_CONTENT = 3;
+	private static final int COL_FORMULA_NUMBER = 4;
+	private static final int COL_FORMULA_TYPE = 5;
 	protected Map<Integer, String> colSignIndex;
 
 
@@ -166,9 +176,9 @@
 			DynamicObjectCollection entryentity = formulaMapping.getDynamicObjectCollection("entryentity");
 			int row = 1;
 			for (DynamicObject dynamicObject : entryentity) {
-				Cell chkCell = getSheet().getCell(row, 1);
-				Cell jiuQiCell = getSheet().getCell(row, 4);
-				Cell jqChkType = getSheet().getCell(row, 5);
+				Cell chkCell = getSheet().getCell(row, COL_CHECK);
+				Cell jiuQiCell = getSheet().getCell(row, COL_FORMULA_NUMBER);
+				Cell jqChkType = getSheet().getCell(row, COL_FORMULA_TYPE);
 				chkCell.setUserObject("id",dynamicObject.get("check.id"));
 				jiuQiCell.setValue(dynamicObject.get("jiuqi"));
 				jqChkType.setValue(JqChkTypeEnum.getNameByCode(dynamicObject.getInt("jqchktype")));
@@ -184,25 +194,25 @@
 	private void buildHead() {
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(getClientViewProxy(), getSpreadKey());
 		invoker.setBatch(true);
-		invoker.updataValue(0, 0, ResManager.loadKDString("序号", "ISSchemeFormulaMappingPlugin_2", "fi-bcm-formplugin", new Object[0]));
-		invoker.updataValue(0, 1, ResManager.loadKDString("星瀚勾稽编码", "ISSchemeFormulaMappingPlugin_3", "fi-bcm-formplugin", new Object[0]));
-		invoker.updataValue(0, 2, ResManager.loadKDString("星瀚勾稽名称", "ISSchemeFormulaMappingPlugin_4", "fi-bcm-formplugin", new Object[0]));
-		invoker.updataValue(0, 3, ResManager.loadKDString("勾稽公式内容", "ISSchemeFormulaMappingPlugin_5", "fi-bcm-formplugin", new Object[0]));
-		invoker.updataValue(0, 4, ResManager.loadKDString("久其公式编号", "ISSchemeFormulaMappingPlugin_6", "fi-bcm-formplugin", new Object[0]));
-		invoker.updataValue(0, 5, ResManager.loadKDString("久其公式类型", "ISSchemeFormulaMappingPlugin_7", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_INDEX, ResManager.loadKDString("序号", "ISSchemeFormulaMappingPlugin_2", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_CHECK, ResManager.loadKDString("星瀚勾稽编码", "ISSchemeFormulaMappingPlugin_3", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_CHECK_NAME, ResManager.loadKDString("星瀚勾稽名称", "ISSchemeFormulaMappingPlugin_4", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_CHECK_CONTENT, ResManager.loadKDString("勾稽公式内容", "ISSchemeFormulaMappingPlugin_5", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_FORMULA_NUMBER, ResManager.loadKDString("久其公式编号", "ISSchemeFormulaMappingPlugin_6", "fi-bcm-formplugin", new Object[0]));
+		invoker.updataValue(0, COL_FORMULA_TYPE, ResManager.loadKDString("久其公式类型", "ISSchemeFormulaMappingPlugin_7", "fi-bcm-formplugin", new Object[0]));
 		invoker.setStyle(0, 0, 1, 6, getStyleMap());
-		invoker.setF7TypeCell(1, 1, 2000, 1, 0, 0);
+		invoker.setF7TypeCell(1, COL_CHECK, 2000, 1, 0, 0);
 		// Tags rows 1 to 1999 of column 1 in sm with the entity bcm_chkformulasetting; getHeader
 		// looks for this tag to choose which list to open, and isAllNone treats a row holding only
 		// this tag as blank.
-		IntStream.range(1, 2000).forEach(row -> getSheet().getCell(row, 1).setUserObject("entitysign","bcm_chkformulasetting"));
-		invoker.setF7TypeCell(1, 5, 2000, 1, 0, 1);
-		invoker.setColumnsWidth(0, 50);
-		invoker.setColumnsWidth(1, 100);
-		invoker.setColumnsWidth(2, 200);
-		invoker.setColumnsWidth(3, 200);
-		invoker.setColumnsWidth(4, 100);
-		invoker.setColumnsWidth(5, 100);
+		IntStream.range(1, 2000).forEach(row -> getSheet().getCell(row, COL_CHECK).setUserObject("entitysign","bcm_chkformulasetting"));
+		invoker.setF7TypeCell(1, COL_FORMULA_TYPE, 2000, 1, 0, 1);
+		invoker.setColumnsWidth(COL_INDEX, 50);
+		invoker.setColumnsWidth(COL_CHECK, 100);
+		invoker.setColumnsWidth(COL_CHECK_NAME, 200);
+		invoker.setColumnsWidth(COL_CHECK_CONTENT, 200);
+		invoker.setColumnsWidth(COL_FORMULA_NUMBER, 100);
+		invoker.setColumnsWidth(COL_FORMULA_TYPE, 100);
 		invoker.setFrozenSheet(1, 1, 0, 0, "#A2CD5A", 0);
 		invoker.lockCell(0, 0, 1, 4);
 		invoker.startToInvoke();
@@ -323,10 +333,10 @@
 	 */
 	private void packDynamicObject(int row, DynamicObjectCollection cols) {
 		DynamicObject dyn = cols.addNew();
-		Cell chkCell = getSheet().getCell(row, 1);
+		Cell chkCell = getSheet().getCell(row, COL_CHECK);
 		dyn.set("check", chkCell.getUserObject("id"));
-		dyn.set("jiuqi", getSheet().getCell(row, 4).getValue().toString().trim());
-		dyn.set("jqchktype", JqChkTypeEnum.getCodeByName(getSheet().getCell(row, 5).getValue().toString().trim()));
+		dyn.set("jiuqi", getSheet().getCell(row, COL_FORMULA_NUMBER).getValue().toString().trim());
+		dyn.set("jqchktype", JqChkTypeEnum.getCodeByName(getSheet().getCell(row, COL_FORMULA_TYPE).getValue().toString().trim()));
 	}
 
 	/**
@@ -364,10 +374,10 @@
 	public void spreadF7LookUpData(LookUpDataArgs args) {
 		super.spreadF7LookUpData(args);
 		int c = args.getC();
-		if(c == 1){
+		if(c == COL_CHECK){
 			QFilter filter = QFilter.of("model = ?", getModelId());
 			SpreadUtils.spreadF7lookUpData(getClientViewProxy(), getSpreadKey(), "bcm_chkformulasetting", args, filter);
-		} else if (c == 5) {
+		} else if (c == COL_FORMULA_TYPE) {
 			Map<String, Object> data = new HashMap<>(3);
 			List<Object> arrs = new ArrayList<>(10);
 			// Each option is sent as a three-element list holding the enum name three times, and
@@ -412,7 +422,7 @@
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(getClientViewProxy(), getSpreadKey());
 		int c = arg.getC();
 		int r = arg.getR();
-		if(c == 5){
+		if(c == COL_FORMULA_TYPE){
 			Cell cell = getSpreadModel().getBook().getSheet(0).getCell(r, c);
 			cell.setValue(arg.getName());
 			invoker.updataValue(r, c, arg.getName());
@@ -658,7 +668,7 @@
 	 * the list picker is not.
 	 */
 	protected boolean isAllNone(int row) {
-		Cell cell = getSheet().getCell(row, 1);
+		Cell cell = getSheet().getCell(row, COL_CHECK);
 		String v = cell.getValue() == null ? "" : cell.getValue().toString();
 		return StringUtils.isEmpty(v) && cell.getUserObject() != null
 				&& cell.getUserObject().get("id") == null;
